The daily video screen only fetches its list when it first opens, on a pull, or on a reconnect after a flagged result. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows the previous day's videos and gives no hint that they are old. For a list that is meant to change daily, that is misleading. We want the list to update itself once the calendar day has changed, start from the top when the new videos arrive, and not fetch again on ordinary returns within the same day.

This fragment shows a daily video list, yet nothing in the way it loads knows what day it is. A load starts from three places: the end of initView, the pull-to-refresh listener, and onNetConnected, which reloads only when isCache is set. None of them responds to time passing. Once a normal result has been delivered, the screen can sit there indefinitely, and only a manual pull brings in something newer.

Take a concrete case. The screen opens at 22:00 on 14 March 2024 and gets a normal result, so isCache is false. The user switches to another app and comes back at 08:00 on 15 March with the process still alive. Under the present code, returning triggers no load, and a reconnect does nothing either, because its condition needs isCache to be true. The user sees the list fetched on the 14th until they think of pulling.

The missing piece is a record of which day the list was asked for. I keep that as requestedDay, an int built from the year times 1000 plus the day of the year. In the case above it holds 2024074, and on return currentDay gives 2024075. The two differ, so the list is fetched again. Coming back at 23:00 on the 14th compares 2024074 with 2024074 and does nothing, which keeps ordinary returns free of extra requests.

I record the day when the request is made, not when the result arrives. If a request goes out just before midnight and its answer lands just after, the content probably belongs to the old day, and a stamp taken on delivery would mark it as current. Stamping on request errs towards one more fetch. It also means that a failed fetch on the new day is not repeated every time the user returns; the pull remains available, and the reconnect path covers flagged results.

For that stamp to be reliable, every load has to set it. The three call sites currently repeat the same loadDailyWatch call with the same arguments, so I route them all through one private method, loadVideos. Otherwise a pull at 00:01 could leave the old day recorded, and the next check would fetch again for no reason. The arguments stay exactly the same, so the view model sees the same kind of call as before.

Two situations need a trigger. One is the return from the background, which onStart handles: it compares the days as soon as the screen is visible again. The other is the screen staying in front across midnight, where no lifecycle callback occurs. For that I register a receiver for the platform's date-changed broadcast. I include the time-set and time-zone broadcasts too, since either can move the local date without midnight passing on the clock.

A timer scheduled for the next midnight would be the obvious alternative. I prefer the broadcasts, because a delayed callback has to be recomputed whenever the clock or the zone changes, and it may fire late if the device sleeps. Reloading on every onStart would be simpler still, but it would refetch after each visit to a video's details, and replacing the list then is exactly what a user returning to it does not want.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is visible. A date change while it is stopped is not lost, because the comparison in onStart picks it up next time. Each broadcast leads to the same comparison and not straight to a load, so correcting the clock by five minutes at noon changes nothing, and several broadcasts around one date change produce a single request.

On first opening, the check must not double the initial load. If initView has run before onStart, loadVideos has already stamped today and the comparison finds equal values. If the base class happens to run initView later, collectionDayWatchVideoModel is still null and reloadIfDayChanged returns at once; initView then makes the first load itself. The existing null check in onNetConnected guards against the same ordering, so I follow that pattern.

There is also the question of where the user ends up. Someone halfway down yesterday's list could have the contents replaced beneath them and remain in the middle of the new one, past the newest videos. So loadVideos notes in newDayPending that the day has moved on, and the observer scrolls the recycler to position 0 when the new list is set. A same-day pull or reconnect does not raise that flag, so it leaves the position to the adapter as it does now.

The flagged result needs care here. By its name, isCache probably marks a result served from local storage, and jumping to the top for the same old videos would be pointless. The observer therefore scrolls only when isCache is false, and newDayPending stays set until then. Suppose the day changes while the device is offline: the reload yields a flagged list, the position is left alone, and the later reconnect reloads through loadVideos. The fresh list that follows is the one that starts at the top. An empty result also leaves the note pending, which is harmless.

One small imprecision remains. If a request from before midnight is still in flight when the day changes, its result may use up the scroll before the newer list arrives. The results carry no sign of which request they answer, at least none used here, and the cost is at most a missed scroll a moment later. I don't think that justifies tracking requests.

Outside this class nothing has to change. The home screen creates the fragment with its no-argument constructor, and that still works, since all the new state is private and initialised in place. Two comments do need correcting, though: the header's account of what starts a load, and the description of isCache, which is now also read when deciding whether to scroll.

A test should pin down the day comparison first. With the clock on one date, stopping and starting the fragment makes no second request; with the clock moved to the next date, it makes exactly one, and a date broadcast straight afterwards makes none. It should also deliver a flagged list and then a normal one after a date change, and check that only the normal one moves the recycler to the top. Turning the year, from 2024366 to 2025001, is worth a case, since a comparison on the day number alone could be wrong after exactly a year.

@@ -1,14 +1,19 @@
 /*
  * Shows a daily video list in a pull-to-refresh recycler and opens a video's details when an item
  * is tapped. initView builds the recycler, a details view model and a status view manager, then
- * observes DailyWatchViewModel and starts the first load. Pull-to-refresh and network reconnection
- * call the same loadDailyWatch. Tapped items go through ArticleDetailCallbackViewModel, and its
+ * observes DailyWatchViewModel and starts the first load. Pull-to-refresh, network reconnection and
+ * a change of calendar day all load through loadVideos, which records the day of the request. The
+ * day is checked in onStart and, while the screen is visible, on the system's date and time
+ * broadcasts. Tapped items go through ArticleDetailCallbackViewModel, and its
  * result comes back through onGeneralDetailsResut to JumpNavigator. isCache is shared between the
  * LiveData observer and onNetConnected.
  */
 package com.telrerel.yxg.view.fragment.collection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import com.telrerel.yxg.view.navigation.JumpNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,9 +57,30 @@
     private ArticleDetailCallbackViewModel generalDetailsModel;
 
     /**
-     * Set by each delivered result and read by onNetConnected to decide whether to reload once.
+     * Set by each delivered result. Read by onNetConnected to decide whether to reload once, and by
+     * the observer, which does not scroll to the top for a flagged list.
      */
     private boolean isCache = false;
+
+    /**
+     * Day of the latest list request, in the form returned by currentDay; 0 before the first one.
+     */
+    private int requestedDay = 0;
+
+    /**
+     * True from the first request on a new day until an unflagged list has been shown from its top.
+     */
+    private boolean newDayPending = false;
+
+    /**
+     * Registered only between onStart and onStop; covers the day changing while the screen is open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void initView(CollectionDayWatchBaseBinding rootView) {
@@ -78,6 +105,12 @@
             if (null != videoList && videoList.size() != 0) {
                 viewManager.recoverView();
                 collectionDayWatchVideoAdapter.setItems(videoList);
+                // The first unflagged list of a new day starts at its top; a flagged one keeps the
+                // position and leaves the scroll to the list that replaces it.
+                if (newDayPending && !isCache) {
+                    newDayPending = false;
+                    mbind.recycler.scrollToPosition(0);
+                }
             } else {
                 viewManager.showDataEmpty();
             }
@@ -87,7 +120,7 @@
                 mbind.refreshLayout.finishRefresh();
             }
         });
-        collectionDayWatchVideoModel.loadDailyWatch(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
+        loadVideos();
     }
 
     @Override
@@ -98,6 +131,25 @@
     @Override
     public void lazyload() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the local date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     private void initRecycler() {
@@ -106,7 +158,7 @@
         mbind.recycler.setAdapter(collectionDayWatchVideoAdapter);
 
         // 刷新
-        mbind.refreshLayout.setOnRefreshListener(refreshLayout -> collectionDayWatchVideoModel.loadDailyWatch(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout));
+        mbind.refreshLayout.setOnRefreshListener(refreshLayout -> loadVideos());
         mbind.refreshLayout.setEnableLoadmore(false);
         // Items lacking either a category key or a feed id are ignored, so no detail request is
         // made for them.
@@ -139,7 +191,7 @@
         // stops repeated reconnects from reloading until another flagged result arrives.
         if (isCache && collectionDayWatchVideoModel != null) {
             isCache = false;
-            collectionDayWatchVideoModel.loadDailyWatch(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
+            loadVideos();
         }
     }
 
@@ -147,4 +199,36 @@
     public void onGeneralDetailsResut(GeneralDetailsBean generalDetailsBean) {
         JumpNavigator.jumpFromGeneralDetailsWithGuide(getActivity(), generalDetailsBean);
     }
+
+    /**
+     * Requests the list and records the day of the request. Every load goes through here, so that
+     * reloadIfDayChanged never repeats a request already made today.
+     */
+    private void loadVideos() {
+        int today = currentDay();
+        if (requestedDay != 0 && requestedDay != today) {
+            newDayPending = true;
+        }
+        requestedDay = today;
+        collectionDayWatchVideoModel.loadDailyWatch(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
+    }
+
+    /**
+     * Reloads the list if it was last requested on another day. Does nothing before initView, which
+     * makes the first request itself.
+     */
+    private void reloadIfDayChanged() {
+        if (collectionDayWatchVideoModel == null || requestedDay == currentDay()) {
+            return;
+        }
+        loadVideos();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for example 2024074.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
